The digicard list screen reads and parses every stored card file on the main thread as soon as the fragment is prepared. With many cards, the screen freezes while this runs. The loading view is also pointless today: it is hidden in the same main-thread pass that does the reading, so it is never drawn. The cards should load in the background, with the loading view showing until the rows are ready. The edit button should only appear once there is a list to edit. Leaving the screen while cards are still loading must be safe.

Right now onPrepared does all the work in one go on the main thread. It registers the back callback and applies the font to the empty-state text. Then it calls InternalStorageModule.listFilesByLastModified on the wallet folder. For each returned name it calls InternalStorageModule.openFile, parses the JSON with a fresh Gson, and wraps each non-null DigicardTicket in a ListItemTicket. After that it either shows the empty state or builds the ListAdapterRow and wires the edit button. The last thing it does is hide frameLayoutLoading.

The cost of that pass grows with the number of stored cards. Each one is a file read plus a Gson parse. Nothing in between gives the main thread back to the framework, so no frame is drawn while it runs. The styled loading view set up in onCreateView is hidden before the first frame after preparation can show it. Take a folder with three cards. Today all three files are opened and parsed, frameLayoutLoading goes to GONE, and only then can the screen redraw. The user sees a stall and then the list, never the loading view. With thirty cards the stall is ten times longer and looks the same.

The fix is to split onPrepared at the point where storage access starts. The part that only touches views stays as it is and runs first: the back callback and the font handling. After that I show the loading view explicitly and hide the edit button. Then I start a thread that reads and parses the files into a local list. When the thread finishes, it posts a runnable to the main looper. That runnable hands the list to a method that does the view work the old tail of onPrepared did.

I use a plain Thread with a Handler on Looper.getMainLooper(). The code suggests a few other ways to get back to the main thread. getActivity().runOnUiThread fails once the fragment is detached, because getActivity() may return null. The back callback already guards against exactly that. A post on the binding's root view depends on the view being attached, and a Handler on the main looper does not. An executor field with its own shutdown would need extra lifecycle code for a one-shot load. The file already writes callbacks as anonymous classes, so the new Runnables follow that style rather than lambdas.

Everything the thread needs is captured up front on the main thread into final locals. That means the context, the chosen font, and the two strings R.string.morning and R.string.evening. Today those strings are looked up again for every single card. Reading them once is enough, because they are the same for every row. The reading method takes the context as a parameter instead of reading the fragment's field from another thread. One Gson instance serves the whole loop instead of one per file. The parsing rules stay as they are. A null or empty file still makes Gson return null, and that file is still skipped.

The reading method touches no view and does not write the tickets field. It returns a fresh list. The tickets field is assigned only on the main thread, inside the method that builds the UI. So the field still holds the same list instance the adapter receives, and onClick's removal still changes what the adapter reports before it is notified. Posting through the main looper's message queue also means the list built on the worker is fully visible to the main thread when the runnable runs.

The main edge case is leaving the screen while the thread is still running. The back callback is registered before loading starts, so back navigation works during the load. ticketDeleted is still false then, so no result is set and the activity just finishes. When the posted runnable arrives afterwards, it checks isAdded() and drops the result. It does not touch the binding or create an adapter for a fragment that is gone. The worker may keep reading a few files after that, which does no harm. It only reads and then posts to a handler whose runnable returns early.

The edit button needs care during the load. Its click listener is only set once the list exists. If it stayed visible while loading, tapping it would do nothing, and edit mode would look broken. Today the user cannot tap it before the listener exists, because the main thread is blocked. So I hide imageButtonEdit when loading starts. On the non-empty path it is made visible again, next to where the loading view is hidden. The empty path already sets it to GONE, so the state it ends in stays the same.

onClick itself does not need a guard against an unloaded list. It is only called through a row's delete button, and rows exist only after the adapter is created on the main thread. By then both tickets and listAdapter are set. One comment in onClick says the last deletion leads to the state that onPrepared sets up for an empty folder. That now happens in the new UI method, so I correct the wording.

I considered moving the file deletion in onClick to a worker as well, but I leave it synchronous on purpose. Deleting one file is cheap. The back callback reports ticketDeleted so that the wallet screen reloads its cards. If the deletion were still pending when the user pressed back, the wallet could probably reload before the file was gone and show the deleted card again. Keeping the delete on the main thread means the file is gone by the time the result is returned.

The structure of the old tail of onPrepared carries over nearly unchanged into the new UI method. The empty branch still hides the edit button, shows textViewNoTickets and hides the loading view before returning. The non-empty branch still sets up the RecyclerView with a fixed size and a LinearLayoutManager, attaches the adapter, and installs the edit toggle that flips the shared deleteButtonVisibility and swaps the icon. Card order is unchanged because the same listing call is used. The header comment of the file says loading happens once the fragment is prepared. I extend it to say the reading runs in the background behind the loading view.

Consider two examples. The first is a folder with two valid cards and one empty file. Today the main thread does three reads and three parses, then shows a list of two with the edit button visible. The loading view is never seen. With the new lines, onPrepared returns at once with the loading view visible and the edit button hidden. The worker does the three reads and builds two items. The posted runnable then shows the two rows, makes the edit button visible and hides the loading view. The second example is an empty folder. listFilesByLastModified returns nothing usable and the worker returns an empty list. The runnable leaves the edit button hidden, shows the no-tickets text and hides the loading view, which matches today's end state.

A test should check these things. Directly after onPrepared, frameLayoutLoading is visible and imageButtonEdit is gone. After the main looper runs, a folder with N readable cards gives an adapter with N items in the same order the listing call returns, and the edit button is visible. An empty or all-unreadable folder ends with the no-tickets text shown and no adapter. If the fragment is removed before the main looper runs, the recycler view never gets an adapter and nothing throws. Deleting the last card afterwards still brings up the empty text, and back navigation still sets the ticketDeleted result.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored digicard JSON file from the wallet folder into ListItemTicket rows once the
- * fragment is prepared. It lets the user toggle an edit mode that reveals the delete buttons of
+ * fragment is prepared. The files are read on a background thread while the loading view stays on
+ * screen, and the rows are put in place on the main thread. It lets the user toggle an edit mode
+ * that reveals the delete buttons of
  * all rows through one shared ObservableInt. A row's delete click arrives in onClick, which
  * removes the item from the list, the adapter and storage, and marks the fragment. That mark makes
  * back navigation return a result telling the caller to reload.
@@ -8,9 +10,12 @@
 package com.fenbevio.iskilibrary.digicardwallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private ListAdapterRow listAdapter;
 
     /**
+     * Brings the cards read on the loading thread back to the main thread, independent of whether
+     * the fragment still has an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Handed to the adapter and shared by every row, so one set() shows or hides all delete
      * buttons together; rows start with them hidden.
      */
@@ -123,25 +134,78 @@
             }
         }
 
-        // Read with the same listing call as the wallet screen, so both screens show the cards in
-        // the same order.
-        String[] files = InternalStorageModule.listFilesByLastModified(context, FOLDER_NAME);
-        tickets = new ArrayList<>();
+        // Reading and parsing every stored file can take a while with many cards, so it runs on a
+        // separate thread while the loading view stays on screen. The edit button stays hidden
+        // until there is a list to edit.
+        fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
+        fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.VISIBLE);
+
+        final Context readContext = context;
+        final String fontName = font;
+        final String morning = resources.getString(R.string.morning);
+        final String evening = resources.getString(R.string.evening);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<ListItemTicket> loadedTickets = readTickets(readContext, morning, evening);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The screen may have been left while the files were read; the result is
+                        // then dropped.
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+
+                        showTickets(loadedTickets, fontName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread and touches no view. It reads with the same listing call as the
+     * wallet screen, so both screens show the cards in the same order.
+     */
+    private List<ListItemTicket> readTickets(Context readContext, String morning, String evening)
+    {
+        String[] files = InternalStorageModule.listFilesByLastModified(readContext, FOLDER_NAME);
+        List<ListItemTicket> loadedTickets = new ArrayList<>();
+        Gson gson = new Gson();
 
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
             {
-                String json = InternalStorageModule.openFile(context, FOLDER_NAME, files[i]);
+                String json = InternalStorageModule.openFile(readContext, FOLDER_NAME, files[i]);
                 // Gson returns null for null or empty JSON text, and such files are skipped below.
-                DigicardTicket digicardTicket = new Gson().fromJson(json, DigicardTicket.class);
+                DigicardTicket digicardTicket = gson.fromJson(json, DigicardTicket.class);
 
                 if (digicardTicket != null)
                 {
-                    tickets.add(new ListItemTicket(digicardTicket, resources.getString(R.string.morning), resources.getString(R.string.evening)));
-                }
-            }
-        }
+                    loadedTickets.add(new ListItemTicket(digicardTicket, morning, evening));
+                }
+            }
+        }
+
+        return loadedTickets;
+    }
+
+    /**
+     * Runs on the main thread once the files are read. The loaded list becomes the one the adapter
+     * shows, so onClick removes from the same instance.
+     */
+    private void showTickets(List<ListItemTicket> loadedTickets, String font)
+    {
+        tickets = loadedTickets;
 
         // With no readable card, the adapter and the edit button's listener are never set up, and
         // listAdapter stays null. The edit button is hidden and the empty text shown.
@@ -182,8 +246,9 @@
             }
         });
 
-        // The loading view is hidden only after the list is in place, and it is also hidden on the
-        // empty path above.
+        // The edit button returns and the loading view is hidden only after the list is in place;
+        // the loading view is also hidden on the empty path above.
+        fragmentTicketListBinding.imageButtonEdit.setVisibility(View.VISIBLE);
         fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
     }
 
@@ -206,7 +271,7 @@
         // Tells the back callback that it must report a deletion.
         ticketDeleted = true;
 
-        // Deleting the last card leads to the same screen state that onPrepared sets up for an
+        // Deleting the last card leads to the same screen state that showTickets sets up for an
         // empty folder.
         if (tickets.size() == 0)
         {
